The guest book footer can get into wrong states after a request goes badly. If a page-1 reload fails after every page is loaded, the footer changes from "no more" to "load more", and tapping it asks for a page past the last one. If a next-page reply cannot be parsed, the footer keeps its loading state and ignores taps for good. The footer should keep telling the truth in both cases.

Every DID_ERROR or NO_NETWORK_CONNECTIVITY reply goes through onRequestFailed. Once hasPosts is true, that method always sets the footer to LOAD_MORE_POSTS, and its comment says this is so the user can retry the same page. That only holds when the failed request was a next-page request sent from the footer. Page-1 requests also come from the reload button, pull-to-refresh and onResume, and none of those ever put the footer into its loading state. Take three pages with all three loaded: currentPage is 3 and the footer reads "no more". A pull-to-refresh then gets DID_ERROR. Today the footer flips to "load more", and a tap requests currentPage + 1, which is page 4 and does not exist. The handler does not know which page it asked for, so it cannot tell these cases apart.

The DID_SUCCEED branch has a second gap. When parseGuestBookPostsResponse returns null, the list is left alone and isLoading is cleared, but the footer is not touched. After a footer tap for page 2, the footer still reads the loading text. The click listener only acts when the text equals the show-more string, so the footer is dead until a later page-1 reply resets it.

A handler is already created for every request, so the simplest way to know the page is to hand it to GuestbookPostsRequestHandler when requestToGetGuestbookPosts builds it, and pass it on to onRequestFailed. I could store the last requested page in a field instead. But a field is shared by all requests, and another request could overwrite it before a late reply arrives. A value held by each handler belongs to its own request. I could also judge the state by the footer text, as the click listener does, but that ties the logic to string resources even more.

With the page known, onRequestFailed still shows the toast when there are no posts yet. With posts, it sets "load more" only when the requested page is above 1. A failed page-1 request leaves the footer as the last good reply set it. currentPage does not change on failure, so a retry after a failed page 2 asks for page 2 again. An unparsable reply to a page above 1 now also sets the footer to "load more". An unparsable page-1 reply leaves the footer alone, as it does today. Toast codes 3 and 2 stay as they are. The comments on hasPosts and on the handler need adjusting so they still describe what happens. No caller outside the fragment builds this handler or calls onRequestFailed, so the new signatures stay private.

A test should cover a refresh failure after the last page, where the footer must still read "no more". It should also cover an unparsable page-2 reply, where the footer must read "load more" and a tap must request page 2. A first load that fails should still show only the toast.

@@ -59,7 +59,7 @@
 	private boolean isLoading = false;
 	/**
 	 * Becomes true after the first parsed reply, even an empty one, and never goes back. It
-	 * decides whether a failure shows a toast or just resets the footer.
+	 * decides whether a failure shows a toast or is left to the footer.
 	 */
 	private boolean hasPosts = false;
 	private View mFooterView;
@@ -207,8 +207,8 @@
 		ALCUtils.debugLog(LOGID, "requestToGetGuestbookPosts() - " + page);
 		isLoading = true;
 		// A new handler is set for every request, so each reply is routed to this fragment's
-		// parsing and paging logic.
-		getHttpConnection().setHandler(new GuestbookPostsRequestHandler());
+		// parsing and paging logic together with the page it asked for.
+		getHttpConnection().setHandler(new GuestbookPostsRequestHandler(page));
 		// The API base URL is joined directly to "v2/...", so it must end with a slash.
 		getHttpConnection().get(String.format("%sv2/guestbook_posts.php?rid=%s&page=%s", ALCSettings.getApiURL(),
 				GlobalVariables.getInstance().getRestaurantId(), page));
@@ -232,20 +232,28 @@
 				: ALCUtils.FooterStatus.NO_MORE_POSTS);
 	}
 
-	private void onRequestFailed(int toastCode) {
+	private void onRequestFailed(int requestedPage, int toastCode) {
 		isLoading = false;
 		onPullToRefreshComplete();
 		showLoadingView(false);
-		// With posts already shown, the footer goes back to "load more" so the user can retry the
-		// same page. Without posts, a toast is the only feedback.
-		if (hasPosts) {
+		// Without posts, a toast is the only feedback. With posts already shown, only a failed
+		// next-page request turns the footer back to "load more" so the user can retry that page.
+		// A failed page 1 request leaves the footer as the last good reply set it.
+		if (!hasPosts) {
+			AlertUtils.showToast(getActivity(), toastCode);
+		} else if (requestedPage > 1) {
 			setListFooterStatus(ALCUtils.FooterStatus.LOAD_MORE_POSTS);
-		} else {
-			AlertUtils.showToast(getActivity(), toastCode);
 		}
 	}
 
 	private class GuestbookPostsRequestHandler extends Handler {
+		/** The page this handler's request asked for. */
+		private final int requestedPage;
+
+		GuestbookPostsRequestHandler(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+
 		@Override
 		public void handleMessage(Message message) {
 			switch (message.what) {
@@ -254,9 +262,12 @@
 					ALCUtils.debugLog(LOGID, "---Guestbook posts---\n" + serverResponse + "\n---End---");
 					PostInfo postInfo = getJSONResponseParseHandler().parseGuestBookPostsResponse(serverResponse);
 					// A reply that does not parse leaves the list unchanged but still ends the
-					// loading state below.
+					// loading state below. After a footer request the footer goes back to "load
+					// more" so that the same page can be asked for again.
 					if (postInfo != null) {
 						updatePosts(postInfo);
+					} else if (requestedPage > 1) {
+						setListFooterStatus(ALCUtils.FooterStatus.LOAD_MORE_POSTS);
 					}
 					isLoading = false;
 					onPullToRefreshComplete();
@@ -265,10 +276,10 @@
 				case HttpConnection.DID_ERROR:
 					// Toast code 3 is used for a failed request and code 2 when there is no
 					// network.
-					onRequestFailed(3);
+					onRequestFailed(requestedPage, 3);
 					break;
 				case HttpConnection.NO_NETWORK_CONNECTIVITY:
-					onRequestFailed(2);
+					onRequestFailed(requestedPage, 2);
 					break;
 			}
 		}
